Tapping the stop button on the reading screen ends the session at once, even when it is far from its cap. The player keeps only what has been acquired so far and loses the rest of the session. On a doubled session, only part of the energy comes back. A single mis-tap therefore costs real progress, and nothing warns about it.

Before an unfinished session is stopped, the screen should ask for confirmation. The question should show what has been acquired, how much will be given up, and how much energy a doubled session will refund. Starting a session, or stopping one that has already reached its cap, should work exactly as it does today.

Today the button has one click listener. It disables itself, asks `ServerInfo` for the server time, and then runs a `Sync` whose `process` decides between start and stop by checking `account.isReading()`. When the account is reading, the session is stopped on the spot with whatever `Calculations.educationAcquired` returns for the server time. Nothing separates a session that has finished from one that is a few seconds old. Both go through the same path, so a stray tap discards the rest of the session.

What is lost is concrete and easy to put into numbers. Suppose a normal session has a cap of 12 and 3 acquired. Stopping now keeps 3 plus any bonus and gives up the other 9. On a doubled session the refund rule is also involved. With a cost of 10 and 3 of 12 acquired, `energy_retrieve` is `min(10 * (1 - 0.25), 9)`, which is 7.5 cut to 7. The player pays 3 energy for 3 units that could have been 12. That is a decision the player should make knowingly, not one a mis-tap makes for them.

I want the confirmation to happen before the server round-trip, not inside `process`. Inside `process` the button has already been disabled and a `Sync` is already running. Asking there would mean holding the sync open across a dialog, or aborting it in some way the sync may not support. So the question comes first, and only a confirmed stop enters the existing flow. The simplest way to keep that flow untouched is to turn the current anonymous listener into a local `toggle`. Its body stays as it is. The real click listener then either calls `toggle.onClick(v)` directly or shows the question and calls it from the positive button. The start path, the energy check on doubling, the early return that leaves the not-reading state, and the sync field list `"readingDouble,education,energy"` all stay the same.

The decision whether to ask is `account.isReading()` and the session being below its cap. For the cap check I compare `Calculations.educationAcquired(TimeUtils.currentTimeSeconds(), account)` against `Calculations.getMaxEducation(account)`. That is the same pair the ticker already feeds into `updateInfo`, and `updateInfo` uses `acquired != max` to decide that reading has ended. A session that has reached the cap stops without a question, since nothing is lost then. Starting never asks.

The question uses the local clock, because the server time is not known until after `ServerInfo` answers. The numbers in the dialog can therefore be off by a unit from what `process` finally applies. I accept that and say so in the method comment. The actual stop still uses `ServerInfo.currentTimeInSeconds`, as it does today, so nothing that gets stored changes.

The refund figure in the dialog must be the same formula that `process` applies. Otherwise the preview and the result drift apart. So I pull the doubled-energy calculation out of `process` into one `energyRefund(acquired)` method. It returns 0 for a normal session and otherwise the same `min(cost * (1 - acquired/max), cost - 1)` expression. `process` then sets `energy_retrieve` from it. The `energy_retrieve > 0` check after it is unchanged, so a normal session still shows no dialog and takes nothing back. The worked example comment moves into the new method with the expression, so it stays true.

The dialog text follows the screen's existing style, with hard-coded Estonian strings like the ones in `updateInfo` and `update`. It states acquired over max and the amount given up, which is `max - acquired`. A refund line appears only when `energyRefund` gives more than 0. It ends with a question. The amount given up ignores the possible bonus, because the bonus is rolled only when the stop is applied. For the normal example the message reads "Oled omandanud 3 / 12 haridust. Kui lõpetad nüüd, jääb 9 haridust saamata." The doubled example adds "7 energiat antakse tagasi."

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface` from the platform. The file has no other confirmation helper that I can rely on; `showDialog` only takes a message. I keep a reference in `stopDialog` so that the lifecycle and the ticker can reach it. The dismiss listener is set on the created dialog, not on the builder, so it does not depend on a newer builder method.

There is a timing trap with that reference. `dismiss()` delivers `onDismiss` later. If a second confirmation were opened right after the first was dismissed, a plain `stopDialog = null` in the listener would clear the new dialog's reference. The listener therefore clears the field only when `stopDialog == dialog`.

The positive button checks `account.isReading()` once more before calling `toggle`. The toggle starts reading when the account is not reading. If the state changed while the dialog was open, a confirmed "stop" must never turn into a new session. The negative button does nothing; the button was never disabled, so no state needs to be restored.

While the dialog is open the session keeps running. The one-second ticker in `onResume` already recomputes the live numbers, so it also calls `refreshStopDialog()`. If the session has reached its cap or is no longer reading, the dialog closes, because the question has become pointless. Otherwise its message is replaced with fresh numbers. `onStop` already cancels the ticker, and it now also dismisses the dialog, so no window outlives the activity. I also update the header comment that describes a press, because a stop press on an unfinished session no longer goes straight to `ServerInfo`.

Things I considered and rejected: adding a checkbox or a setting to turn the confirmation off, since the request is only for the question; and disabling the stop button until the cap is reached, because stopping early is a legitimate choice and only needs to be deliberate.

Edge cases to keep in mind. If the ticker closes the dialog at the exact moment the player confirms, nothing is lost: the player taps again, and a finished session stops without a question. If `getMaxEducation` could return 0, the refund expression would divide by it. That is no new risk, since `process` already computes the same expression. Finally, `read(education, doubled)` in the activity test probably drives the button. Starting is unaffected, but any stop it performs before the cap will now meet the dialog.

A test should pin down several things. Stopping below the cap shows the question and leaves the account reading until the positive button is pressed. Cancelling leaves the account reading and the button enabled. Confirming stops with the same acquired amount and refund as before. A doubled stop at 3 of 12 with a cost of 10 previews and refunds 7. Stopping at the cap, and starting, go through without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Drives the reading screen, where the player starts or stops reading to gain education over time.
- * A press first fetches the server time through ServerInfo, then runs a Sync whose process
- * callback applies the start or stop using that time, then redraws through update. While the
+ * A press that would stop a session before its cap first asks for confirmation, showing what is
+ * kept, given up and refunded. Otherwise, or once confirmed, the press fetches the server time
+ * through ServerInfo, then runs a Sync whose process callback applies the start or stop using
+ * that time, then redraws through update. While the
  * activity is resumed, a one-second ticker calls updateInfo with the seconds since reading began,
  * so the countdown and progress advance. The account is shared with UserActivity.
  */
 package com.selsavo.hardlife.game.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,9 +48,13 @@
 	
 	private CustomAsyncTask task = null;
 	
+	// Confirmation shown before an unfinished session is stopped; null while none is open.
+	private AlertDialog stopDialog = null;
+	
 	@Override
 	protected void onStop(){
 		super.onStop();
+		dismissStopDialog();
 		if(task != null)
 			task.cancel(true);
 	}
@@ -64,6 +72,8 @@
 			@Override
 			protected void onUpdate(){
 				updateInfo((int) ((System.currentTimeMillis() / 1000) - account.getReadingTime()), Calculations.educationAcquired(TimeUtils.currentTimeSeconds(), account), Calculations.getMaxEducation(account));
+				// Keeps an open stop confirmation in step with the running session.
+				refreshStopDialog();
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -85,7 +95,9 @@
 		tvInfo = findViewById(R.id.tvInfo);
 		pbReading = findViewById(R.id.pbReading);
 		
-		bRead.setOnClickListener(new View.OnClickListener(){
+		// Starts or stops reading through the server; the button runs it directly, or after the
+		// stop confirmation when an unfinished session would be cut short.
+		final View.OnClickListener toggle = new View.OnClickListener(){
 			@Override
 			public void onClick(final View v){
 				// Blocks repeat taps while the server time and sync are pending; process enables
@@ -103,14 +115,9 @@
 								if(account.isReading()){
 									int acquired = Calculations.educationAcquired(ServerInfo.currentTimeInSeconds, account);
 									
-									int energy_retrieve = 0;
-									if(account.isReadingDoubled()){
-										// Refunds doubled-reading energy for the part not yet
-										// read, capped at the cost minus one. For example, with a
-										// cost of 10 and 3 of 12 acquired, 10*(1-0.25)=7.5 becomes
-										// 7.
-										energy_retrieve = (int) Math.min(globals.DOUBLE_EDUCATION_ENERGY_COST.getInt() * (1-((float) acquired / Calculations.getMaxEducation(account))), globals.DOUBLE_EDUCATION_ENERGY_COST.getInt()-1);
-									}
+									// Same refund as the stop confirmation previews; 0 unless
+									// the session is doubled.
+									int energy_retrieve = energyRefund(acquired);
 									if(energy_retrieve > 0){
 										showDialog(energy_retrieve+" energiat jäi kasutamata");
 										// A negative take adds energy back.
@@ -153,9 +160,107 @@
 					}
 				}.requestInfo();
 			}
+		};
+		
+		bRead.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(final View v){
+				// Stopping before the cap gives up the rest of the session, so the player confirms
+				// first. Starting, or stopping a finished session, goes straight through.
+				if(account.isReading() && isSessionUnfinished()){
+					confirmStop(toggle, v);
+				}else{
+					toggle.onClick(v);
+				}
+			}
 		});
 		
 		update();
+	}
+	
+	/**
+	 * Energy given back when a doubled session stops with the given amount acquired; 0 for a
+	 * normal session.
+	 */
+	private int energyRefund(final int acquired){
+		if(!account.isReadingDoubled())
+			return 0;
+		// Refunds doubled-reading energy for the part not yet read, capped at the cost minus one.
+		// For example, with a cost of 10 and 3 of 12 acquired, 10*(1-0.25)=7.5 becomes 7.
+		return (int) Math.min(globals.DOUBLE_EDUCATION_ENERGY_COST.getInt() * (1-((float) acquired / Calculations.getMaxEducation(account))), globals.DOUBLE_EDUCATION_ENERGY_COST.getInt()-1);
+	}
+	
+	/**
+	 * Whether the running session is still below its cap by the local clock.
+	 */
+	private boolean isSessionUnfinished(){
+		return Calculations.educationAcquired(TimeUtils.currentTimeSeconds(), account) < Calculations.getMaxEducation(account);
+	}
+	
+	/**
+	 * Text of the stop confirmation: what is kept, what is given up and, for a doubled session,
+	 * the energy that comes back. Uses the local clock, so the final amounts can differ slightly
+	 * once the server time is known.
+	 */
+	private String stopPreviewText(){
+		final int acquired = Calculations.educationAcquired(TimeUtils.currentTimeSeconds(), account);
+		final int max = Calculations.getMaxEducation(account);
+		final int refund = energyRefund(acquired);
+		String text = "Lugemine pole veel lõppenud.\n\nOled omandanud "+acquired+" / "+max+" haridust. Kui lõpetad nüüd, jääb "+(max-acquired)+" haridust saamata.";
+		if(refund > 0)
+			text += "\n\n"+refund+" energiat antakse tagasi.";
+		return text+"\n\nKas lõpetad lugemise?";
+	}
+	
+	/**
+	 * Asks before an unfinished session is stopped; the stop runs through the given listener only
+	 * when the player agrees.
+	 */
+	private void confirmStop(final View.OnClickListener toggle, final View v){
+		dismissStopDialog();
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("Lõpetada lugemine?")
+				.setMessage(stopPreviewText())
+				.setPositiveButton("Lõpeta", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						// The state may have changed while the dialog was open; a confirmed stop
+						// must never start a new session.
+						if(account.isReading())
+							toggle.onClick(v);
+					}
+				})
+				.setNegativeButton("Jätka lugemist", null)
+				.create();
+		stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				// Only forgets this dialog, not one opened after it.
+				if(stopDialog == dialog)
+					stopDialog = null;
+			}
+		});
+		stopDialog.show();
+	}
+	
+	/**
+	 * Keeps an open stop confirmation current: closes it once the session is over and otherwise
+	 * refreshes its numbers.
+	 */
+	private void refreshStopDialog(){
+		if(stopDialog == null || !stopDialog.isShowing())
+			return;
+		if(!account.isReading() || !isSessionUnfinished()){
+			stopDialog.dismiss();
+			return;
+		}
+		stopDialog.setMessage(stopPreviewText());
+	}
+	
+	private void dismissStopDialog(){
+		if(stopDialog != null && stopDialog.isShowing())
+			stopDialog.dismiss();
+		stopDialog = null;
 	}
 	
 	/**
